Dragging the floating video window past the top or bottom of the screen leaves it in a broken state. The window stops at the edge on screen, but the position the code remembers keeps growing as long as the finger keeps moving. When the user then drags back, nothing happens until the finger has undone the whole overshoot, so the window feels stuck. The remembered position should never go beyond what the screen can show. Dragging back from an edge should move the window at once, and a window shown again should also start inside the screen.

The overlay is anchored with right and vertical-center gravity, so layoutParams.y is an offset from the middle of the screen. On every ACTION_MOVE, handleTouch adds the raw Y step since the previous event to layoutParams.y and calls updateViewLayout. Nothing limits that sum. The window manager probably keeps a non-NO_LIMITS overlay on screen, so the window visibly stops at the edge. The stored offset does not stop, and the next drag starts from that inflated number.

Here is a concrete case. The screen is 1920 px tall and the window is 220 px tall. With center gravity the offset can usefully range from -850 to 850, half of 1920 minus 220 in either direction. Suppose the window sits at y = 800 and the finger moves down 200 px. Today layoutParams.y becomes 1000 while the window shows at the bottom limit. Dragging back up 100 px takes the value to 900, which is still past the limit, so the window does not move at all. It only responds after another 50 px of upward travel. With a bound in place, the same downward drag stores 850. The 100 px drag back stores 750, and the window moves up 100 px straight away.

The fix belongs where the offset is written. I am adding a small helper, clampOffsetY. It takes a Context and a candidate offset, reads heightPixels from the context's display metrics, and bounds the value to plus or minus half of the free height, (screenHeight - layoutParams.height) / 2. A negative free height is floored at 0. The helper returns the value unchanged if layoutParams or the context is missing, so it can never make things worse than today. handleTouch still updates lastRawY to the real finger position after the bound is applied. That matters: the next step is measured from where the finger actually is, not from where the window could go, and that is what makes the reverse drag respond at once.

One alternative is to clamp on ACTION_UP only. That still leaves the stuck feeling for the rest of the gesture. Another is to measure the view's parent or the window's visible frame. Both are more fragile than display metrics and are unavailable before the view is attached. Display metrics are also available in show before addView, which matters for the other paths.

The drag threshold should not change. moved is still decided by how far the finger travels from the down point, not by how far the window travels. A drag pressed against an edge therefore still counts as a drag and still suppresses the click. I am updating the handleTouch comment to say the result is bounded, and to note that its 7 px example holds only when the window is not already at the limit.

The stored offset can also be out of range without any drag. layoutParams survives hide and close, and a later show can happen after the screen height changes, for example after a rotation. In the reuse path of show I clamp layoutParams.y with the context that show receives. I call updateViewLayout only when the value actually changes, so the common case does no extra layout. That path only runs while the view is still attached, since hide keeps it in the window manager. The comment above the reuse path lists exactly what gets refreshed, so it has to mention the position as well. In the path that inflates a new view, I clamp with the activity just before addView. The view is not measured there, but the helper only needs layoutParams.height and the display metrics.

The helper returns in-range values as they are. Every gesture that stays within the screen therefore behaves exactly as it does now, step for step. The only behaviour that differs is at the edges and on re-show after a size change. No public method changes signature, and close, hide, release and the ResetTask lock are untouched.

A test should pin a few cases. With a 1920 px display and a 220 px window, a move of +200 from y = 800 stores 850. A following move of -100 stores 750. moved becomes true in both gestures. Showing again with a stored y of 1000 brings it to 850 on both the reuse path and the new-view path. A window taller than the screen keeps y at 0.

@@ -167,11 +167,34 @@
     }
 
     /**
+     * Bounds a vertical offset so the window stays on screen. With CENTER_VERTICAL gravity the
+     * offset may range over half the free height in either direction; anything beyond that would
+     * leave the window at the edge while the stored offset kept growing. Returns y unchanged when
+     * there are no layout parameters or no context.
+     */
+    private static int clampOffsetY(Context context, int y) {
+        if (layoutParams == null || context == null) {
+            return y;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        if (y > limit) {
+            return limit;
+        }
+        if (y < -limit) {
+            return -limit;
+        }
+        return y;
+    }
+
+    /**
      * ACTION_DOWN resets moved and returns false, so the view still gets the press and can produce
-     * a click. ACTION_MOVE adds the raw Y step to layoutParams.y and lays the window out again.
-     * Example: raw Y going from 500 to 507 moves the window down 7 px, and because 7 >= 5 it marks
-     * the gesture as moved. While moved is true the returned value consumes the rest of the
-     * gesture, including ACTION_UP.
+     * a click. ACTION_MOVE adds the raw Y step to layoutParams.y, bounds the result with
+     * clampOffsetY and lays the window out again. Example: raw Y going from 500 to 507 moves the
+     * window down 7 px when it is not already at the bottom limit, and because 7 >= 5 it marks
+     * the gesture as moved; the threshold follows the finger, so a drag against an edge still
+     * counts. While moved is true the returned value consumes the rest of the gesture, including
+     * ACTION_UP.
      */
     private static boolean handleTouch(View floatView,View view, MotionEvent event) {
         final int action = event.getAction();
@@ -188,7 +211,10 @@
             case MotionEvent.ACTION_MOVE:
                 try {
                     int movedRawY = (int) event.getRawY();
-                    layoutParams.y += (movedRawY - lastRawY);
+                    Context viewContext = floatView != null ? floatView.getContext() : null;
+                    // lastRawY still follows the finger, so dragging back from an edge moves the
+                    // window at once instead of first undoing an overshoot.
+                    layoutParams.y = clampOffsetY(viewContext, layoutParams.y + (movedRawY - lastRawY));
 
                     if (windowManager != null && floatView != null) {
                         windowManager.updateViewLayout(floatView, layoutParams);
@@ -375,14 +401,19 @@
         // 复用已存在的视图
         View floatView = getFloatView();
         // Reuse path: the view is still attached, so it is not added again; only the camera cover,
-        // the remote video for touid, the tag and the click handler are refreshed before it
-        // becomes visible.
+        // the remote video for touid, the tag, the click handler and an out-of-range vertical
+        // offset are refreshed before it becomes visible.
         if (floatView != null) {
             updateCameraCloseState(isCamera);
             TXCloudVideoView txCloudVideoView = floatView.findViewById(R.id.videoFloatVideo);
             App.Companion.getAppCallController().stopRemoteView("" + touid);
             App.Companion.getAppCallController().startRemoteView("" + touid, txCloudVideoView);
             floatView.setTag(isCall ? 1 : 2);
+            int clampedY = clampOffsetY(context, layoutParams.y);
+            if (clampedY != layoutParams.y) {
+                layoutParams.y = clampedY;
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
             floatView.setOnClickListener(v -> onFloatClick(isCall, activity, v));
             floatView.setVisibility(View.VISIBLE);
             return;
@@ -409,6 +440,8 @@
         }
 
         // 添加窗口
+        // A kept offset may no longer fit if the screen height changed since it was stored.
+        layoutParams.y = clampOffsetY(activity, layoutParams.y);
         windowManager.addView(floatView, layoutParams);
         FloatCallTracker.Companion.onFloatShown();
 
